The adult section tests leave some of its behaviour unchecked. When a profile with a PIN arrives late, the test only checks that the section heading is gone, so a blank screen would pass too. Nothing covers a profile that has a PIN but does not require it for adult content. The playlist fixture always lists the same category, so nothing shows that a plainly named category follows the listing. Please cover these cases, and check that a late-arriving PIN profile gets the keypad and can open the section. All existing checks must stay.

The weakest check I see is in the test where a PIN profile arrives late. It draws AdultContentGate with a null profile, waits for "XXX Films (1)", sets current.value to a profile with pin "1234" and requirePinForAdult = true, and then asserts that no node carries that heading. The absence of a heading is all it proves. A gate that draws nothing at all, or one stuck on a loading state, would satisfy the assertion just as well as a gate that shows its keypad.

The PIN test is in a better position, because its second entry clicks the digits of "1234" by label and would fail if those keys were missing. Even so, its assertion after "9999" only says that the heading is absent. The keypad's presence follows from the later clicks and is never stated. I want both tests to say directly which of the two screens is up.

A second gap is the requirePinForAdult flag. Both profiles built in these tests set it to true, and the only other profile value is null. A gate that looked at pin alone and ignored the flag would pass both tests, although it would ask for a PIN from someone who never asked for that. A profile with pin "1234" and requirePinForAdult = false is the input that separates the two readings.

The third gap is in the fixture. viewModel() always writes a Playlist whose adultCategories is listOf("Night"), so the expected sections are always "XXX Films" and "Night". "Drama" is only ever seen staying out and "Night" only ever seen coming in. Nothing shows that the listing is what makes the difference between them, since a view model that somehow treated "Night" as adult by its name would give the same result.

For the fixture, a parameter on viewModel() with listOf("Night") as its default is enough. The tests that call it without arguments keep the data they have today, and a new test can pass listOf("Drama"). Today's fixed fixture can only lead to the set of "XXX Films" and "Night". With "Drama" listed instead, the expected set is "XXX Films" and "Drama". That one input checks both directions: a plain name comes in when it is listed, and "Night" drops out when it is not.

I prefer this to a second fixture function or to writing another Playlist row inside the new test. The row has to be in place before the view model is built, as viewModel() already arranges, and a later write would make the test depend on when the state refreshes. The comments in the fixture speak of "Night" as the listed category, so they have to describe the parameter instead.

For the gate, both existing tests repeat the same setContent block and the same reset of CooldownTimer.DEFAULT.failureCount, and a third gate test would repeat them again. I move them into showGate, which takes the view model and a lambda that returns the profile. The lambda matters for the late-arrival test: it reads current.value inside the composition, so assigning a new profile still triggers recomposition. Passing a plain Profile? would read the state once, outside the composition, and the gate would never see the change.

The local enter function also becomes a member, because the late-arrival test now types a PIN as well. Its behaviour does not change: each digit is clicked by its label, and then the clock advances by 500 ms.

To tell the screens apart I use two small queries. sectionShown() looks for "XXX Films (1)", the heading the tests already rely on. keypadShown() looks for a node whose text is exactly "9", a key that entering "9999" already clicks. The match is on the whole text, so the "(1)" in the heading cannot confuse it. I choose "9" over "1" because a lone count of one is more likely to turn up somewhere in the open section.

The wait for an open section then requires the heading to be present and the keypad to be absent, within the same 10 seconds as before. Putting both conditions inside waitUntil is safer than asserting the missing keypad straight after the heading appears, since the gate may animate between the two and could briefly hold both. This makes the existing waits stricter and loosens none of them.

With these pieces, the late-arrival test can follow the whole path. After current.value changes and compose is idle, a blank screen passes today's assertion because the heading is missing, whereas it fails the new one because there is no "9" node. The test then enters "1234" and waits for the section, which shows that the keypad belongs to the new profile and works. The PIN test gains the same explicit keypad check after "9999", next to the unchanged demand that the heading is absent.

The profile with requirePinForAdult = false needs only one wait: the heading must appear without anything being typed, and no keypad may remain. I expect the gate to behave this way already, given the name of the flag, but that still has to be confirmed by running the test. If it fails, the gate is what needs looking at, not the expectation. The header comment should mention this case too, because it currently speaks only of keeping the categories behind the keypad.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the adult section. AdultViewModel must offer only the categories that a
  * playlist lists as adult or whose names carry an adult word. AdultContentGate must keep those
- * categories behind a PIN keypad until the profile's own PIN is entered. Each test builds its view
+ * categories behind a PIN keypad until the profile's own PIN is entered, and must show them without
+ * a keypad to a profile that does not ask for its PIN. Each test builds its view
  * model on a HomeTestGraph filled by viewModel(). tearDown then resets the PinState flag and
  * closes the graph, so neither an unlocked section nor stored rows reach the next test.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +53,39 @@
         graph.close()
     }
 
-    private fun viewModel(): AdultViewModel {
-        // There are three VOD movies. "XXX Films" should be caught by its name, "Night" only
-        // through the playlist's adultCategories, and "Drama" by neither.
+    /** Draws the gate on [vm] for whichever profile [current] returns at the time. */
+    private fun showGate(vm: AdultViewModel, current: () -> Profile?) {
+        // CooldownTimer.DEFAULT is shared across tests, so its failure count is zeroed and any
+        // wrong PIN a test enters is counted from a clean start.
+        CooldownTimer.DEFAULT.failureCount = 0
+        compose.setContent {
+            AppTheme(Color(0xFFE53935)) {
+                AdultContentGate(current(), {}, { _, _, _ -> }, {}, false, null, vm)
+            }
+        }
+    }
+
+    private fun enter(pin: String) {
+        // Each digit is clicked by its keypad label, and then the test clock is moved 500 ms
+        // forward so the gate can react to the finished entry.
+        pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+        compose.mainClock.advanceTimeBy(500)
+    }
+
+    // "XXX Films (1)" is the section heading with its one channel; "9" is a key of the keypad.
+    private fun sectionShown() = compose.onAllNodesWithText("XXX Films (1)").fetchSemanticsNodes().isNotEmpty()
+    private fun keypadShown() = compose.onAllNodesWithText("9").fetchSemanticsNodes().isNotEmpty()
+
+    // The section loads asynchronously, so this waits up to 10 s for it to replace the keypad.
+    private fun awaitOpenSection() = compose.waitUntil(10_000) { sectionShown() && !keypadShown() }
+
+    private fun viewModel(listed: List<String> = listOf("Night")): AdultViewModel {
+        // There are three VOD movies. "XXX Films" should be caught by its name, "Night" and
+        // "Drama" only when the playlist's adultCategories lists them.
         graph.addPlaylist(vod, channel("Blue", "XXX Films", "MOVIE", vod), channel("Late", "Night", "MOVIE", vod), channel("Heat", "Drama", "MOVIE", vod))
-        // This writes a playlist row for the same url whose adultCategories holds "Night", which
-        // is how that category becomes adult without an adult word in its name.
-        runBlocking { graph.database.playlistDao().insertOrReplace(Playlist(title = "Films", url = vod, adultCategories = listOf("Night"))) }
+        // This writes a playlist row for the same url whose adultCategories is [listed], which
+        // is how a category becomes adult without an adult word in its name.
+        runBlocking { graph.database.playlistDao().insertOrReplace(Playlist(title = "Films", url = vod, adultCategories = listed)) }
         return graph.track(AdultViewModel(graph.playlists, graph.channels, graph.profiles, graph.tmdb, graph.settings))
     }
 
@@ -75,52 +103,57 @@
         assertTrue(sections.all { it.contentType == ContentType2.VOD })
     }
 
+    /** A category without an adult word in its name follows the playlist's list, in and out. */
+    @Test
+    fun aPlainlyNamedCategoryCountsOnlyWhenThePlaylistListsIt() {
+        val vm = viewModel(listOf("Drama"))
+        vm.viewModelScope.launch { vm.state.collect {} }
+
+        val sections = awaitValue { vm.state.value.categories.takeIf { it.isNotEmpty() } }
+
+        assertEquals(setOf("XXX Films", "Drama"), sections.map { it.categoryName }.toSet())
+    }
+
     /** A profile that asks for its PIN sees the keypad; a wrong PIN keeps the section shut, its own opens it. */
     @Test
     fun theSectionStaysLockedUntilTheProfilePinIsEntered() {
-        // CooldownTimer.DEFAULT is shared across tests, so its failure count is zeroed and the
-        // wrong PIN entered below is counted from a clean start.
-        CooldownTimer.DEFAULT.failureCount = 0
         val vm = graph.track(viewModel())
         val locked = profile().copy(pin = "1234", requirePinForAdult = true)
-        compose.setContent {
-            AppTheme(Color(0xFFE53935)) {
-                AdultContentGate(locked, {}, { _, _, _ -> }, {}, false, null, vm)
-            }
-        }
-        fun enter(pin: String) {
-            // Each digit is clicked by its keypad label, and then the test clock is moved 500 ms
-            // forward so the gate can react to the finished entry.
-            pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
-            compose.mainClock.advanceTimeBy(500)
-        }
+        showGate(vm) { locked }
+
         enter("9999")
-        // "XXX Films (1)" is the section heading with its one channel, so its absence after 9999
-        // shows the gate stayed shut.
-        assertTrue(compose.onAllNodesWithText("XXX Films (1)").fetchSemanticsNodes().isEmpty())
+        assertTrue(keypadShown())
+        assertFalse(sectionShown())
 
         enter("1234")
-        // The section loads asynchronously after the right PIN, so the test waits up to 10 s for
-        // the heading to appear.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("XXX Films (1)").fetchSemanticsNodes().isNotEmpty() }
+        awaitOpenSection()
+    }
+
+    /** A profile that has a PIN but does not ask for it here sees the section with nothing entered. */
+    @Test
+    fun aPinProfileThatDoesNotAskForItSeesTheSection() {
+        val open = profile().copy(pin = "1234", requirePinForAdult = false)
+        showGate(viewModel()) { open }
+
+        awaitOpenSection()
     }
 
     /** A profile with a PIN that arrives after the section was first drawn without one still locks it. */
     @Test
     fun aPinProfileArrivingLaterLocksTheSection() {
-        CooldownTimer.DEFAULT.failureCount = 0
         val vm = graph.track(viewModel())
         val current = mutableStateOf<Profile?>(null)
-        compose.setContent {
-            AppTheme(Color(0xFFE53935)) {
-                AdultContentGate(current.value, {}, { _, _, _ -> }, {}, false, null, vm)
-            }
-        }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("XXX Films (1)").fetchSemanticsNodes().isNotEmpty() }
+        showGate(vm) { current.value }
+        awaitOpenSection()
 
         current.value = profile().copy(pin = "1234", requirePinForAdult = true)
         compose.waitForIdle()
 
-        assertTrue(compose.onAllNodesWithText("XXX Films (1)").fetchSemanticsNodes().isEmpty())
+        // The keypad has to be there as well, since a blank screen would also lack the heading.
+        assertTrue(keypadShown())
+        assertFalse(sectionShown())
+
+        enter("1234")
+        awaitOpenSection()
     }
 }
